The short-drama detail screen only lets readers move forward through its descriptions. Someone who presses the next button once too often has to go all the way round the list to reread the one they just left, which is tedious with long texts. Holding the next button should go back one description, wrapping from the first to the last, while a normal press keeps working as it does now. Because nothing on screen suggests this, the first press after opening should briefly tell the reader, and screen readers should announce what holding does.

The screen keeps its place in a single number, dataIndex, and the only thing that moves it after opening is the click listener on bind.ivTcNext. That listener increments, compares with tcOne.size - 1, resets to 0 when the number is too large, and writes tcOne[dataIndex] into bind.name. Every press goes forward, and there is no way to go the other way.

The cost is easy to work out with the five entries that the listener's own comment talks about. A reader on entry 1 who presses next lands on entry 2. To see entry 1 again they have to pass 3, 4, 0 and then 1, which is four more presses. The descriptions are whole paragraphs, so overshooting and wanting to look back is an ordinary thing to do.

A separate previous button would be the most obvious control, but it needs a new view in the layout behind BannerItemBinding, and that layout may well serve other screens too. Swiping on the description is another candidate. I am wary of it because bind.name probably sits in something that scrolls, and a touch listener there could compete with that scrolling. Holding the existing next button needs no new view and stays on the control that already means moving through the list.

The two directions should share one piece of arithmetic, so I want a small stepping method that takes 1 or -1. It works out the target first and only then assigns dataIndex, choosing 0 when the target is beyond tcOne.size - 1, tcOne.size - 1 when it is below 0, and the target itself otherwise. Assigning once also keeps the comment on dataIndex true at every moment for a filled list, whereas the present code briefly lets it hold 5.

Taking the forward case with dataIndex at 4, the present listener increments to 5, finds 5 > 4, and shows entry 0. With the shared method the target is 5, the same comparison holds, and entry 0 is shown. From 2 both give 3. Ordinary presses therefore land where they do today.

For the backward case with dataIndex at 0, holding the button today steps forward to 1 on release, because only a click listener is set on it. With the new behaviour the target is -1, which is not above 4 but is below 0, so the reader lands on entry 4. From entry 2, the hold gives 1. Starting at 0, pressing once and then holding once returns to 0, which is precisely the correction a reader wants after overshooting.

The return value of the long-click listener matters a great deal here. If it returned false, Android would treat the gesture as unhandled and still deliver a click on release. The hold would step back, the release would step forward again, and the reader would end up where they started. Returning true consumes the gesture, and I want a comment there because the reason is not obvious from the value alone.

A hidden gesture is of little use if nobody knows about it. The first ordinary press is the natural moment to mention it, since that is when there is first something to go back to. A short Toast saying that holding returns to the previous entry does the job without touching the layout. A flag on the fragment limits it to once per instance, and a reader who holds the button first has already found the gesture, so that also sets the flag. The wording sits inline in Chinese, just as the category titles do.

The flag is deliberately not saved anywhere. A newly opened screen gives the hint again on its first press, which is mild, and remembering it for good would bring in stored settings for a single line of help. If the hint later proves tiresome, that can be considered separately. I also step before showing the hint, so the new description is in place when the message appears.

Readers who use a screen reader need something better than a passing message. Android announces that an element can be held, but by default only in generic terms. An accessibility delegate on the next button can supply a label for the long-click action, so the announcement says that holding gives the previous entry. The delegate calls the superclass first, so the button's usual information stays intact. The labelled action has the same id as the standard one and replaces it instead of appearing twice. I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later platform version and property syntax would depend on it. The labelled action class needs API 21, which the project's minimum probably meets, but that is worth checking.

Each of the three category branches also writes tcOne[dataIndex] into bind.name itself, after setting the title, background colour and banner. Since stepping needs that same statement, I would rather have one method that displays the current entry and let the branches use it as well. Opening, going forward and going back then all display text in the same way. The calls stay inside the branches, so an index without a branch still leaves the text alone on opening.

An index outside the three branches deserves a thought, because the list is then empty. Today a press in that state resets dataIndex to 0 and fails on reading tcOne[0], and the shared method behaves the same way going forward. Holding would fail too, on reading position -1. The callers in the program pass 0, 1 and 2 to newInstance, so this state does not arise from them, and I do not want to slip a change in how bad indexes are treated into a change about navigation. The signature of newInstance is untouched as well.

A test should open one category, record the first text, press next and then call performLongClick on the button, expecting the first text again and a return value of true. A second should hold straight after opening and expect the last description, then press once and expect the first, which covers the wrap in both directions. A third should check that the hint appears on the first press, does not repeat on the second, and does not appear at all when the reader has held the button beforehand. The file's opening comment describes the next button as only stepping forward, so it has to mention holding and the hint too.

@@ -2,13 +2,16 @@
  * Shows one of three short-drama categories in a full-screen fragment, chosen by the "index"
  * argument that newInstance stores. When lazyLoad runs, it fills a list with five descriptions for
  * that category and sets the title, background colour and banner image. It then shows the first
- * description. Pressing the next button steps through the list and wraps back to the start. Both
- * the back button and the back key remove the fragment using its class name.
+ * description. Pressing the next button steps through the list and wraps back to the start, and
+ * holding it steps the other way and wraps to the end. The first press also shows a short hint
+ * about holding. Both the back button and the back key remove the fragment using its class name.
  */
 package com.brironex
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.binding.BannerItemBinding
 import com.android.white.base.FragmentBase
 import com.dorvaria.quan.videowzproject.R
@@ -29,6 +32,11 @@
      * tcOne.size - 1 while the list is not empty.
      */
     private var dataIndex = 0
+    /**
+     * Whether the hint about holding the next button is no longer needed, either because it was
+     * shown or because the reader has already held the button.
+     */
+    private var holdHintShown = false
     override fun lazyLoad() {
         // Only 0, 1 and 2 have a branch, so any other index leaves tcOne empty and the title,
         // colours and text unchanged.
@@ -42,7 +50,7 @@
                 bind.title.text = "古装短剧"
                 bind.layout.setBackgroundColor(resources.getColor(R.color.kjbk1))
                 bind.ivBanner.setBackgroundResource(R.drawable.banner1)
-                bind.name.text = tcOne[dataIndex]
+                showDescription()
             }
 
             1 -> {
@@ -54,7 +62,7 @@
                 bind.title.text = "悬疑短剧"
                 bind.layout.setBackgroundColor(resources.getColor(R.color.kjbk2))
                 bind.ivBanner.setBackgroundResource(R.drawable.banner2)
-                bind.name.text = tcOne[dataIndex]
+                showDescription()
             }
 
             2 -> {
@@ -66,24 +74,75 @@
                 bind.title.text = "都市短剧"
                 bind.layout.setBackgroundColor(resources.getColor(R.color.kjbk3))
                 bind.ivBanner.setBackgroundResource(R.drawable.banner3)
-                bind.name.text = tcOne[dataIndex]
+                showDescription()
             }
         }
 
-        // Cycle to the next description, wrapping back to the first
+        // Press for the next description, hold for the previous one
         bind.ivTcNext.setOnClickListener {
-            // The index is incremented before the test, so with five entries, going from 4 gives 5
-            // > 4, which resets it to 0 and shows the first description again.
-            if (++dataIndex > tcOne.size - 1) {
-                dataIndex = 0
-            }
-            bind.name.text = tcOne[dataIndex]
+            stepDescription(1)
+            showHoldHint()
         }
+        bind.ivTcNext.setOnLongClickListener {
+            stepDescription(-1)
+            holdHintShown = true
+            // Returning true consumes the hold, so letting go does not also step forward.
+            true
+        }
+        labelHoldAction()
         bind.back.setOnClickListener {
             // The fragment is removed by its class name, the same key onKeyCodeBack uses, so both
             // exits behave the same.
             removeFullScreenFrag(FragQDetail3::class.java.name)
         }
+    }
+
+    /**
+     * Puts the description at dataIndex on screen.
+     */
+    private fun showDescription() {
+        bind.name.text = tcOne[dataIndex]
+    }
+
+    /**
+     * Moves dataIndex by step, which is 1 or -1, and shows the description found there. Going past
+     * the last entry lands on the first, and going before the first lands on the last.
+     */
+    private fun stepDescription(step: Int) {
+        val target = dataIndex + step
+        dataIndex = when {
+            target > tcOne.size - 1 -> 0
+            target < 0 -> tcOne.size - 1
+            else -> target
+        }
+        showDescription()
+    }
+
+    /**
+     * Tells the reader once that holding the next button goes back.
+     */
+    private fun showHoldHint() {
+        if (holdHintShown) {
+            return
+        }
+        holdHintShown = true
+        Toast.makeText(bind.ivTcNext.context, "长按可返回上一条", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the hold action of the next button a label, so screen readers announce what it does.
+     */
+    private fun labelHoldAction() {
+        bind.ivTcNext.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "返回上一条"
+                    )
+                )
+            }
+        })
     }
 
     companion object {
